The consent dialog ignores outside taps so that it cannot close without a choice, but the back key still cancels it. When that happens the dialog simply disappears and the listener hears nothing. The caller is left not knowing whether the user agreed, and probably never asks again until the next launch.

Callers should be able to opt in to having a cancel reported as a disagreement, the same way the disagree button is. Without the opt-in, a cancel should behave exactly as it does today, so existing callers see no difference.

Right now initView calls setCanceledOnTouchOutside(false), and the comment next to it explains the intent: outside taps must not close the dialog without a choice being reported. The agree and disagree buttons each call dismiss() and then the matching ProtocolListener method. Nothing in the class touches cancelability, though. A Dialog is cancelable by default, so the back key still goes through Dialog.cancel(). That closes the dialog without calling onAgree or onDisagree. The intent stated in the comment is only half enforced.

Callers construct the dialog with an activity, register a listener with setListener, and are presumably waiting for one of the two callbacks before they continue or close the app. After a back press they wait forever. They could attach their own OnCancelListener, but each caller would then have to know about this hole and repeat the same mapping. The dialog is the natural place to say what a cancel means for a consent choice.

There are a few ways to close the gap. One is to call setCancelable(false) in initView so the back key does nothing. That changes behaviour for every existing caller, and callers can already do it themselves through Dialog. Another is to install an OnCancelListener inside initView. A caller's own setOnCancelListener would silently replace it, so the reporting would vanish as soon as someone wanted to log cancels. What I choose instead is to override cancel(). Dialog routes back presses through cancel(), so the override sees every cancel and leaves the cancel-listener slot free for callers. The override runs super.cancel() first and then notifies, which matches the buttons: dismiss first, then report. A caller can therefore show something else from onDisagree without the dialog still being on screen.

The reporting is opt-in through a boolean set by a new setter, off by default. With the flag unset, cancel() does exactly what Dialog.cancel() does and nothing more. Every current construction and setListener call keeps its present behaviour, and a test that presses back on a dialog with a listener still sees no callback.

Double reporting is the edge case that matters most. If a caller calls cancel() on a dialog that a button has already dismissed, a naive override would fire onDisagree after onAgree. I record isShowing() before calling super.cancel() and only report when the dialog was actually showing. A second cancel on a closed dialog is then silent. A missing listener is handled the same way the buttons handle it: the cancel just closes the dialog. Cancels from code other than the back key, such as a caller invoking cancel() while the dialog is up, are also reported when the flag is set. I document that on the setter and on the override, because it is the same "closed without choosing" situation.

Comments need updating too. The header comment only mentions the buttons, the initView comment implies outside taps are the only way to close without a choice, and the ProtocolListener comment says each button click calls exactly one method. Each now mentions the back key or cancel, and the header and ProtocolListener comments also say how the flag affects reporting, so none of them is left false.

As an example, take a showing dialog with a listener and no flag set, and the user presses back. Today the dialog closes and neither callback runs. After the change the result is the same. With setCancelReportsDisagree(true), the same back press closes the dialog and then calls onDisagree once. If the user taps agree and the caller afterwards calls cancel(), onAgree runs once. The later cancel finds isShowing() false and reports nothing, with or without the flag.

Tests should cover four things. With the flag off, a back press produces no callback. With the flag on, a back press produces exactly one onDisagree and no onAgree. A cancel after a button click adds no second callback. A cancel with the flag on but no listener does not throw. Existing button tests need no change, since dismiss() is not cancel() and the button handlers are untouched.

@@ -2,7 +2,9 @@
  * Shows a consent dialog with agree and disagree buttons and two document links. Each link opens
  * PolicyToolActivity with a title and a document address passed as the "TITLE" and "CONTENT"
  * extras. Both buttons dismiss the dialog before notifying the listener registered through
- * setListener, so a caller may register it any time before the user clicks.
+ * setListener, so a caller may register it any time before the user clicks. Cancelling with the
+ * back key closes the dialog silently unless setCancelReportsDisagree(true) has been called, in
+ * which case it is reported to the listener as a disagreement.
  */
 package com.soldanix.tool.toolsbox.dialog;
 
@@ -18,6 +20,11 @@
 public class ProtocolDialog extends Dialog {
     private Context context;
     private ProtocolListener listener;
+    /**
+     * When true, cancelling the dialog (for example with the back key) is reported through
+     * ProtocolListener.onDisagree. Off by default so a cancel only closes the dialog.
+     */
+    private boolean cancelReportsDisagree;
 
     public ProtocolDialog(Context context) {
         super(context);
@@ -34,7 +41,8 @@
     /**
      * Called from both constructors only after context is stored, because the inflater and every
      * click handler read that field. Touching outside does not cancel the dialog, so outside taps
-     * cannot close it without a choice being reported.
+     * cannot close it without a choice being reported. The back key still cancels it; see cancel
+     * for how that is reported.
      */
     private void initView() {
         setCanceledOnTouchOutside(false);
@@ -92,7 +100,31 @@
     }
 
     /**
-     * Callback for the user's choice; each button click calls exactly one of these methods.
+     * Chooses whether cancelling the dialog counts as a choice. With true, a cancel of a showing
+     * dialog calls onDisagree after the dialog is closed, just like the disagree button; with
+     * false, the default, a cancel only closes the dialog.
+     */
+    public void setCancelReportsDisagree(boolean cancelReportsDisagree) {
+        this.cancelReportsDisagree = cancelReportsDisagree;
+    }
+
+    /**
+     * Cancels the dialog as Dialog does and then, if enabled through setCancelReportsDisagree,
+     * reports the cancel as a disagreement. Only a dialog that was showing reports, so a cancel
+     * after a button has already closed it does not produce a second callback.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelReportsDisagree && listener != null) {
+            listener.onDisagree();
+        }
+    }
+
+    /**
+     * Callback for the user's choice; each button click calls exactly one of these methods, and
+     * a cancel calls onDisagree when setCancelReportsDisagree(true) is in effect.
      */
     public interface ProtocolListener {
         void onAgree();
